In IdentifyAdapter, the switch between data indexes and adapter rows is written out by hand wherever it is needed, and the click listener mixes deciding what was tapped with storing the selection and redrawing rows. The meaning of "nothing selected" also rests on a bare -1. Any new code that touches the selection has to get the header offset right again. Please simplify this so that the offset, the selection move and the empty selection are each expressed once. Selection, redraws and listener callbacks must behave exactly as they do today, and the public API must stay the same.

The adapter works with two numbering schemes. selectedPosition and the positions handed to listeners are data indexes, while notifyItemChanged and layoutPosition count adapter rows, which include any headers. The comment at the top of the file explains this, but the code leaves the arithmetic to each place that needs it. The click listener adds headerLayoutCount twice, once for the old row and once for the new one, and convert subtracts it once.

None of these three expressions is wrong today. The weakness is that the rule lives in a comment and in scattered sums instead of in something that can be called. If a later change adds another redraw and forgets headerLayoutCount, it still compiles, and it works as long as there are no headers. With a header present, it redraws the wrong row and leaves a stale highlight behind. A mistake that depends on the header count is easy to miss in review.

The listener in init has a related problem. Its first branch is a single call to onCustomizeClickListener, but its second branch remembers the old index, assigns the new one, redraws up to two rows and only then reports to onHeaderImage. The choice between a custom tap and a selection is the real content of the listener, and it is buried under the bookkeeping. I want the second branch to read as two steps: move the selection, then tell the listener.

The third piece is the -1. It appears as the initial value of selectedPosition and again in setNewData, and the listener tests for it indirectly with old >= 0. A reader has to connect these three places to see that they express the same state. A private constant, NO_SELECTION, gives that state a name, and the guard can then compare against it directly.

Changing the guard from old >= 0 to old != NO_SELECTION is the one condition I am rewriting, so I checked that it is equivalent. selectedPosition starts at -1, is reset to -1 by setNewData, and otherwise receives only the position of a tapped item. That position is a data index, so it should be zero or greater, and both conditions then accept and reject the same values. I considered making selectedPosition a nullable Int instead, but the comparison in convert already works with a plain Int, and a named sentinel is the smaller step.

For the offset I am adding two small private functions, toAdapterRow and toDataIndex, which are inverses of each other. One alternative is a single helper that takes a data index and notifies its row, but that covers only the listener and leaves the subtraction in convert on its own. With the pair side by side, headerLayoutCount is used only there, and the call sites show which direction they convert. The selection move goes into a private function, select, which takes a data index and calls toAdapterRow for both redraws.

Order matters inside select. selectedPosition has to hold the new index before the rows are redrawn, because convert decides the highlight by comparing against it. I keep the present sequence: read the old value, assign the new one, notify the old row if there was one, then notify the new row. The onHeaderImage call stays in the listener after select, so a listener still runs once the selection has been stored and both notifications have been issued. Tapping the identity that is already selected still notifies the same row twice and still reports the position; I leave that alone, since dropping it would be a behaviour change.

Take one header, index 2 selected and a tap on index 4. Today the listener stores 4 and calls notifyItemChanged with 2 + 1 and 4 + 1, so rows 3 and 5 are redrawn. After the change, select stores 4 and toAdapterRow yields the same 3 and 5. When row 5 is bound, the present code computes 5 - 1 = 4 and finds it equal to selectedPosition; toDataIndex(5) gives the same 4, so the row is highlighted. Row 3 maps to 2 in both versions and loses its highlight.

The other case worth working through is the first tap after setNewData, with no header and a tap on index 0. The old value is -1, so old >= 0 is false today and old != NO_SELECTION is false afterwards. Both versions skip the old row and notify only row 0. setNewData keeps its reset ahead of the base call, so rows bound from new data still see no selection. This matters in practice because IdentityChooseViewHolder passes either the first six identities or the whole list to the same adapter.

Nothing changes for callers. The view holder constructs the adapter, registers both listeners and calls setNewData, and all of those keep their names and signatures. The new constant and functions are private. The file comment needs updating, because it should now name the two conversion functions instead of describing additions and subtractions, and the comment on selectedPosition should refer to the constant. The worked example about rows 3 and 5 moves along with the code it explains.

A test should pin down the behaviour and not the helpers. With one header attached, it can tap index 2 and then index 4, and check that rows 3 and 5 are notified and that the header-image listener receives 4. It should also check that a first tap notifies only the tapped row, that a tap on the custom entry notifies no row and reaches only its own listener, and that a first tap after setNewData again leaves the previously selected row alone. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Shows identity entries in a single-selection grid: the click listener set up in init either
- * forwards a custom-entry click or moves the selection, and convert paints each row from
- * selectedPosition. Positions given to callers and stored in selectedPosition are data indexes,
- * while notifyItemChanged and layoutPosition work in adapter rows, so headerLayoutCount is added
- * or subtracted between them. Both listeners are optional, and a click with none set changes only
- * the selection.
+ * forwards a custom-entry click or moves the selection through select, and convert paints each
+ * row from selectedPosition. Positions given to callers and stored in selectedPosition are data
+ * indexes, while notifyItemChanged and layoutPosition work in adapter rows; toAdapterRow and
+ * toDataIndex convert between them, and nothing else uses headerLayoutCount. Both listeners are
+ * optional, and a click with none set changes only the selection.
  */
 package com.selravik.app.family.adapter
 
@@ -24,11 +24,15 @@
  */
 class IdentifyAdapter : BaseQuickAdapter<IdentifyResponseDTO, BaseViewHolder>(R.layout.item_identify_choose) {
 
+    private companion object {
+        /** Value of selectedPosition while no identity is selected. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Data index of the selected identity, or -1 for none; only item clicks and setNewData change
-     * it.
+     * Data index of the selected identity, or NO_SELECTION; only select and setNewData change it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     private var onCustomizeClickListener: OnCustomizeClickListener? = null
     private var onHeaderImage: OnHeaderImage? = null
 
@@ -45,14 +49,7 @@
             if (isCustomize(position)) {
                 onCustomizeClickListener?.onCustomizeClick(position)
             } else {
-                // The old row is redrawn to clear its highlight; for example, with one header,
-                // moving from index 2 to 4 redraws adapter rows 3 and 5.
-                val old = selectedPosition
-                selectedPosition = position
-                if (old >= 0) {
-                    notifyItemChanged(old + headerLayoutCount)
-                }
-                notifyItemChanged(position + headerLayoutCount)
+                select(position)
                 onHeaderImage?.onHeaderImage(position)
             }
         }
@@ -71,7 +68,7 @@
      */
     override fun setNewData(data: List<IdentifyResponseDTO>?) {
         // Reset before the base call so rows bound from the new data see no selection.
-        selectedPosition = -1
+        selectedPosition = NO_SELECTION
         super.setNewData(data)
     }
 
@@ -81,8 +78,32 @@
         return position == data.size - 1 && data[position].imgUrl.isEmpty()
     }
 
+    /**
+     * Moves the selection to the given data index and redraws the rows this affects.
+     */
+    private fun select(position: Int) {
+        val old = selectedPosition
+        // Stored before the redraws, because convert compares each row with it.
+        selectedPosition = position
+        if (old != NO_SELECTION) {
+            // The old row is redrawn to clear its highlight; for example, with one header,
+            // moving from index 2 to 4 redraws adapter rows 3 and 5.
+            notifyItemChanged(toAdapterRow(old))
+        }
+        notifyItemChanged(toAdapterRow(position))
+    }
+
+    /**
+     * Adapter row that shows the given data index; headers come before the data.
+     */
+    private fun toAdapterRow(position: Int): Int = position + headerLayoutCount
+
+    /**
+     * Data index shown in the given adapter row, the inverse of toAdapterRow.
+     */
+    private fun toDataIndex(row: Int): Int = row - headerLayoutCount
+
     override fun convert(helper: BaseViewHolder, item: IdentifyResponseDTO?) {
-        val position = helper.layoutPosition - headerLayoutCount
         helper.setText(R.id.identifyName, item?.name ?: "")
         val image = helper.getView<ImageView>(R.id.identifyImage)
         if (item == null || item.imgUrl.isEmpty()) {
@@ -93,7 +114,7 @@
                 .setPlaceholder(R.drawable.avatar_default)
                 .build())
         }
-        val selected = position == selectedPosition
+        val selected = toDataIndex(helper.layoutPosition) == selectedPosition
         helper.itemView.isSelected = selected
         helper.setTextColor(R.id.identifyName, ContextCompat.getColor(mContext,
             if (selected) R.color.theme_color else R.color.color_333333))
